Binding the slide picker's thumbnail view again with the same template but a different width does nothing, so the picture stays at the size it was first drawn for. And when the view is bound to another template, the previous template's picture stays up until the new one is delivered, so a title can sit over the wrong slide.

The thumbnail should follow the width it is given. On a change of template, the image area should show a blank white page with a thin light grey outline, at the coming thumbnail's size, until the new picture arrives. Rebinding the same template at the same width should still cost nothing.

setSlideTemplate takes a template and an int, and its only test for whether there is work to do is slideTemplate.equals(this.slideTemplate). The int is handed to the SlideThumbnail constructor and otherwise forgotten. So the first call decides the size, and any later call with an equal template returns before the number is looked at. The parameter is called slideIndex, which hides the problem: the picker's view holder passes a slide width there, and the value probably ends up as slideItem.scale, which bindSlide reads as the thumbnail width.

Take an 800 by 600 template bound at 200 and then at 320, as could happen when the picker is laid out wider. Today the first call draws a 200 by 150 thumbnail and the second returns at the equality test, leaving the small picture in place. With the width remembered next to the template, the second call no longer matches, a new SlideThumbnail is built for 320, and the drawing rectangle becomes 320 by 240. A third call at 320 matches on both counts and returns early, which preserves the saving the present test is there for.

The second weakness is in what the image view shows between binding and delivery. bindSlide draws the slide, calls updateThumbnail and sets the title, but nothing touches the image view at that point. The bitmap gets there through the ThumbnailListener, which calls setImageBitmap on the view's image view. The adapter binds views through a holder kept in the tag, so the same view is probably reused for different templates as the list scrolls. If delivery happens later than updateThumbnail, template B's title appears above template A's picture for a while. If delivery is immediate, the blank page is replaced before anyone sees it, so the new behaviour is harmless in either case.

Simply clearing the image would cure the wrong picture but could cause a new annoyance. An image view sized by its content would collapse to nothing and then grow back when the bitmap lands, and rows would jump. A minimum height on the image view would avoid that, but it would outlive the placeholder and could affect the layout of the real bitmap. A GradientDrawable given an explicit size avoids both. It reports the thumbnail's width and height as its intrinsic size, it can draw a white page with a light grey outline on its own, and setImageBitmap replaces it completely, leaving no state to undo.

The placeholder and the drawing rectangle must agree on height, so I want the aspect ratio computed in one place. The expression stays exactly as it is, template._height * width / template._width cast to int, and moves into a small helper that takes the SlideThumbnail. Both the placeholder and the setPixelRect call use it. I keep the operand order because the result is truncated, and a rearranged formula could come out a pixel different. The scale passed to setScale2 is left alone.

Not every rebuild should blank the image. When only the width changes, the picture on screen is still the right slide at the wrong size, and leaving it there until the new one arrives is better than flashing an empty page. That is why I keep the result of equals in a local: it decides the early return together with the width, and then on its own decides whether the placeholder goes up. The placeholder has to be set before bindSlide runs, because a delivery made during updateThumbnail would otherwise be overwritten by the blank page.

The first bind needs no special handling. The stored template is null then, so equals gives false for any sensible implementation, whatever the remembered width starts as. A width of 0 on an early call also stops being permanent: today a later call with the real width is ignored, whereas now it differs from 0 and triggers a rebuild. The template must still be non-null, as before. Renaming the parameter to slideWidth is safe for callers, since Java arguments are positional and the signature's types do not change.

One thing still has to be checked. If thumbnails are delivered asynchronously, a slow result for an earlier template or width could arrive after a newer one and replace it. That risk already exists when templates change, but rebuilding on width makes it a little more likely. The remedy probably belongs in the listener, which receives the finished thumbnail, so I leave it out of this work.

A test should bind one template at 200 twice and expect a single SlideThumbnail, then bind it at 320 and expect a second one while the existing drawable stays until delivery. Binding a different 800 by 600 template at 200, with delivery held back, should leave a drawable with intrinsic size 200 by 150 in the image view and the new label in the title. Delivering the bitmap should then replace that drawable.

@@ -1,12 +1,16 @@
 /*
  * Shows one slide template as a rendered thumbnail above a title. After inflation the frame, image
  * and title views are looked up once. setSlideTemplate then wraps the template's value in a
- * SlideThumbnail, draws it through a temporary SingleSlideView sized to the thumbnail width, and
- * hands that view to the thumbnail before setting the label.
+ * SlideThumbnail for the requested width. If the template is a different one, a blank page of the
+ * thumbnail's size replaces the previous picture. The slide is then drawn through a temporary
+ * SingleSlideView sized to the thumbnail width, and that view is handed to the thumbnail before
+ * the label is set. The finished bitmap reaches the image view through the ThumbnailListener.
  */
 package com.valroro.presentation;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +33,8 @@
 	private ImageView slideImageView;
 	private SlideThumbnail slideItem;
 	private Entry slideTemplate;
+	// The width that the current thumbnail was requested for.
+	private int slideWidth;
 
 	static {
 		EventBus.getInstance();
@@ -48,19 +54,46 @@
 		titleView = (TextView) findViewById(R.id.o2__title);
 	}
 
-	public final void setSlideTemplate(Entry slideTemplate, int slideIndex) {
-		// Passing an equal template returns early, so the thumbnail is rebuilt only on a change.
-		// The argument must be non-null, since equals is called on it.
-		if (slideTemplate.equals(this.slideTemplate)) {
+	public final void setSlideTemplate(Entry slideTemplate, int slideWidth) {
+		// Passing an equal template at the same width returns early, so the thumbnail is rebuilt
+		// only when one of the two changes. The template must be non-null, since equals is called
+		// on it.
+		boolean sameTemplate = slideTemplate.equals(this.slideTemplate);
+		if (sameTemplate && slideWidth == this.slideWidth) {
 			return;
 		}
 
 		this.slideTemplate = slideTemplate;
+		this.slideWidth = slideWidth;
 
-		slideItem = new SlideThumbnail(this.slideTemplate.value, slideIndex,
+		slideItem = new SlideThumbnail(this.slideTemplate.value, slideWidth,
 				new ThumbnailListener(this));
 
+		// After a mere width change the old picture still shows the right slide, so it stays until
+		// the new one arrives. The placeholder must be set before bindSlide, which may already
+		// deliver the bitmap.
+		if (!sameTemplate) {
+			showPlaceholder(slideItem);
+		}
 		bindSlide(slideItem, this.slideTemplate.label);
+	}
+
+	// Shows a blank page with the size of the coming thumbnail, so that the picture of the previous
+	// template disappears without the image view collapsing. setImageBitmap replaces it later.
+	private void showPlaceholder(SlideThumbnail slideItem) {
+		GradientDrawable page = new GradientDrawable();
+		page.setColor(Color.WHITE);
+		page.setStroke(1, Color.LTGRAY);
+		page.setSize((int) slideItem.scale, getThumbnailHeight(slideItem));
+		slideImageView.setImageDrawable(page);
+	}
+
+	// The height keeps the template's aspect ratio. For example, a thumbnail width of 200 and
+	// an 800 by 600 template give 200 * 600 / 800 = 150.
+	private static int getThumbnailHeight(SlideThumbnail slideItem) {
+		ShapeGroup3 template = slideItem.slide.context;
+		int templateWidth = (int) slideItem.scale;
+		return (int) (template._height * templateWidth / template._width);
 	}
 
 	private boolean bindSlide(SlideThumbnail slideItem,
@@ -69,9 +102,7 @@
 		ShapeGroup3 template = slideItem.slide.context;
 		int templateWidth = (int) slideItem.scale;
 		slide.setScale2((float) (templateWidth / template._width));
-		// The height keeps the template's aspect ratio. For example, a thumbnail width of 200 and
-		// an 800 by 600 template give 200 * 600 / 800 = 150.
-		slide.setPixelRect(PIXEL_RECT.create(0.0F, 0.0F, templateWidth, (int) (template._height * templateWidth / template._width)));
+		slide.setPixelRect(PIXEL_RECT.create(0.0F, 0.0F, templateWidth, getThumbnailHeight(slideItem)));
 		slide.setActive(true);
 		slide.setSlide(slideItem.slide);
 		slide.setActive(false);
